The model module lets callers pick strict or lenient reading of test types and result types only as one switch. One boolean covers both TestAndPresetType and ResultType, as values and as map keys. A caller cannot stay strict about result types while tolerating unknown test or preset names, or the other way round. That mix is useful when only one of the two sets of names may hold entries the current TestDb no longer knows. The module should let each of the two types be set strict or lenient on its own. The existing one-flag construction and both shared instances must behave exactly as they do now.

Today the constructor takes one `ignoreErrors` flag and branches once. If the flag is set, all four lookups get the `INSTANCE_IGNORE_ERRORS` deserializers: the value and key deserializers for `TestAndPresetType` and for `ResultType`. If it is not set, all four get the strict `INSTANCE` variants. The javadoc on `INSTANCE_INGORE_ERRORS` says the lenient variants use TestDb's find lookups rather than the get lookups. So with this structure, leniency always applies to both types together, and the branch offers no way to split it.

The cause is how the branch is laid out. It is grouped by strictness rather than by type, so the choice for test types and the choice for result types cannot differ. The two types do not depend on each other. Each has its own pair of deserializers, its own registration, and its own strict and lenient singletons. Nothing in the module needs them to share a setting.

I want a second public constructor that takes one flag per type, `ignoreTestTypeErrors` and `ignoreResultTypeErrors`. The existing `ArielleModelModule(boolean ignoreErrors)` becomes a one-line delegation, `this(ignoreErrors, ignoreErrors)`. The new constructor then holds two independent if/else blocks, one per type. Each block registers that type's value deserializer and key deserializer together, so a value and a map key of the same type can never end up with different leniency. I considered adding mutator methods that replace a registered deserializer after construction. I reject that: the registries are documented as filled only in the constructor and complete before any mapper sees them. Also, the two static instances are shared, and mutating them would leak into every mapper that uses them. Two named booleans in a constructor keep the module immutable once built.

Compatibility is the main constraint. `INSTANCE` is still `new ArielleModelModule(false)` and `INSTANCE_INGORE_ERRORS` is still `new ArielleModelModule(true)`. Through the delegation these become (false, false) and (true, true). They register exactly the same four deserializers as before, so the JsonUtil mapper setup, which registers both shared instances, sees no difference. The order of the registration calls changes slightly: test type value and key first, then result type value and key. `SimpleDeserializers` and `SimpleKeyDeserializers` are keyed by class, so that order carries no meaning. The serializers, the two abstract type mappings and `setupModule` are untouched, and the module name and version stay as they are.

Some comments need care. The class header says the constructor chooses deserializers "by the flag", which becomes imprecise, so I reword it to say each type is chosen by its own flag. The javadoc on `INSTANCE_INGORE_ERRORS` says it is built "with the flag set". I make it say both flags are set and that the find lookups apply to both types. The comment above the serializers says they do not depend on "the flag" and that "both modes" write the constant name. With four possible combinations, it should say the flags and every combination.

Here is an example. Take a JSON map whose key is a test type name the TestDb no longer has, with a value object holding a known result type name. Under `INSTANCE` the strict key deserializer uses the get lookup and probably fails the whole read. Under `INSTANCE_INGORE_ERRORS` both the key and the result type go through find lookups. Now suppose the result type name were also unknown. Today the only way to tolerate the stale key is to tolerate that bad result type as well. With `new ArielleModelModule(true, false)`, the stale test type key goes through `TestTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS`. An unknown result type still goes through the strict `ResultTypeDeserializer.INSTANCE` and is still reported. The reverse, (false, true), keeps test type names strict while tolerating retired result types.

The edge cases are mostly the combinations themselves. A caller building both flags false or both true must get the same registries as the old constructor with false or true. Passing both flags does not change the serializers, which have never depended on leniency. The module still does not call `super.setupModule`, so the per-type choice reaches the mapper only through the four private registries. That is unchanged.

A test should build each of the four combinations, register it on a fresh mapper, and read a document with an unknown test type and an unknown result type, both as a value and as a map key. It should assert that only the lenient side is tolerated and the strict side still fails. It should also pin that `new ArielleModelModule(true)` and `new ArielleModelModule(true, true)` read the same documents identically, and likewise for false.

@@ -2,8 +2,9 @@
  * Bundles the Jackson customisations for the model types into one module. TestAndPresetType and
  * ResultType are written as their Java constant names and read back through TestDb lookups, both
  * as values and as map keys. Two abstract types are mapped to concrete classes. The constructor
- * fills four private registries, choosing strict or lenient deserializers by the flag, and
- * setupModule hands all four to the mapper when the module is registered.
+ * fills four private registries, choosing strict or lenient deserializers for each of the two
+ * looked-up types by its own flag, and setupModule hands all four to the mapper when the module
+ * is registered.
  */
 package com.nornetec.arielle.json;
 
@@ -26,8 +27,8 @@
   public static final ArielleModelModule INSTANCE = new ArielleModelModule(false);
 
   /**
-   * Built with the flag set, so TestDb's find lookups are used instead of the get lookups; its
-   * serializers are the same as INSTANCE's.
+   * Built with both flags set, so TestDb's find lookups are used for both TestAndPresetType and
+   * ResultType instead of the get lookups; its serializers are the same as INSTANCE's.
    */
   public static final ArielleModelModule INSTANCE_INGORE_ERRORS = new ArielleModelModule(true);
 
@@ -40,25 +41,37 @@
   private SimpleAbstractTypeResolver resolver = new SimpleAbstractTypeResolver();
   private SimpleKeyDeserializers keyDeserializers = new SimpleKeyDeserializers();
 
+  /**
+   * Uses the same leniency for TestAndPresetType and ResultType.
+   */
   public ArielleModelModule(boolean ignoreErrors) {
+    this(ignoreErrors, ignoreErrors);
+  }
+
+  /**
+   * Chooses leniency separately for each looked-up type. When a flag is set, both the value and the
+   * key deserializer of that type use TestDb's find lookups instead of the get lookups.
+   */
+  public ArielleModelModule(boolean ignoreTestTypeErrors, boolean ignoreResultTypeErrors) {
     super("ArielleModelModule", new Version(1, 0, 0, "", "", ""));
 
-    if (ignoreErrors) {
+    if (ignoreTestTypeErrors) {
       deserializers.addDeserializer(TestAndPresetType.class, TestTypeDeserializer.INSTANCE_IGNORE_ERRORS);
-      deserializers.addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE_IGNORE_ERRORS);
-
       keyDeserializers.addDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
-      keyDeserializers.addDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
-
     } else {
       deserializers.addDeserializer(TestAndPresetType.class, TestTypeDeserializer.INSTANCE);
+      keyDeserializers.addDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE);
+    }
+
+    if (ignoreResultTypeErrors) {
+      deserializers.addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE_IGNORE_ERRORS);
+      keyDeserializers.addDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE_IGNORE_ERRORS);
+    } else {
       deserializers.addDeserializer(ResultType.class, ResultTypeDeserializer.INSTANCE);
-
-      keyDeserializers.addDeserializer(TestAndPresetType.class, TestTypeKeyDeserializer.INSTANCE);
       keyDeserializers.addDeserializer(ResultType.class, ResultTypeKeyDeserializer.INSTANCE);
     }
 
-    // Serializers do not depend on the flag: both modes write the constant name that the
+    // Serializers do not depend on the flags: every combination writes the constant name that the
     // deserializers look up again.
     serializers.addSerializer(TestAndPresetType.class, TestTypeSerializer.INSTANCE);
     serializers.addSerializer(ResultType.class, ResultTypeSerializer.INSTANCE);
